The kuyun test claims the kuyun source is left out, but it only checks that three sources are listed and that srcB comes first. A list that still contained kuyun would pass. The test should check every listed source name for kuyun.

For title 5, `kuyunIsLeftOutWithItsEpisodesAndASourceWithoutEpisodesListsNone` checks four things: `oktv选集列表框3` holds 3 items, item 0 is "srcB", the CMS play address starts with the CMS address and `/p/106/`, and source 2 has no episodes. None of these looks at the names of the other entries. Suppose the app stopped filtering kuyun and dropped some other source instead, so the list read srcB, some other name, kuyun. The count would still be 3 and the first item still srcB, so the test would pass. The part of the test name that matters most is therefore not checked.

I want a small helper that collects the source names from `oktv选集列表框3` in list order, reading each one with `取项目内容(i, 0)` the same way the existing first-item check does. The kuyun test then loops over those names and asserts that none contains "kuyun", ignoring case. The message is the offending name, so a failure says which entry slipped through. I prefer a helper to an inline loop because other tests also check the source list by position, and a returned list gives a readable failure message. Matching by substring and lower case also catches a differently cased or decorated kuyun label. An exact `contains("kuyun")` on the list would miss those.

The existing count and srcB assertions stay as they are. The new check comes on top of them and does not replace them. I also check that the helper returns as many names as `count` reports, so the loop really covers the whole list. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment above the test gains a sentence saying every listed name is now checked for kuyun.

Two examples. With the list srcB, srcA, srcC, the present test passes and so does the new one. With the list srcB, srcA, kuyun, the present test still passes because the count is 3 and item 0 is srcB. The new loop fails on "kuyun".

@@ -26,6 +26,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.n1.u6309u94ae;
@@ -243,13 +246,28 @@
   @Test
   public void kuyunIsLeftOutWithItsEpisodesAndASourceWithoutEpisodesListsNone() {
     // Title 5 is expected to list three sources with srcB first, and its play address starts with
-    // the CMS address and /p/106/. Source 2 has no episodes, so the episode list is empty.
+    // the CMS address and /p/106/. Source 2 has no episodes, so the episode list is empty. No
+    // listed source name may mention kuyun, whatever its case.
     u7a97u53e3_u64adu653e play = openFromSection(5);
     assertEquals("srcB", play.oktv选集列表框3.取项目内容(0, 0));
     assertEquals(3, count("oktv选集列表框3"));
+    List<String> sources = sources(play);
+    assertEquals(3, sources.size());
+    for (String source : sources) {
+      assertFalse(source, source.toLowerCase().contains("kuyun"));
+    }
     assertTrue(play.CMS播放地址.startsWith("http://127.0.0.1:8080/p/106/"));
     item("oktv选集列表框3", 2);
     assertEquals(0, count("oktv选集列表框2"));
+  }
+
+  /** The names of the listed sources, in list order. */
+  private static List<String> sources(u7a97u53e3_u64adu653e play) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count("oktv选集列表框3"); i++) {
+      names.add(play.oktv选集列表框3.取项目内容(i, 0));
+    }
+    return names;
   }
 
   @Test
